A tap on a row of the live user list reports what was known when that row was last bound. If users join or leave and rows shift without being rebound, the listener gets an outdated position. A listener set after rows are on screen is ignored by them, and a cleared one keeps being called. Taps should report the user shown in the row, the row's position at that moment, and go to whichever listener is set then. A row that currently has no position in the list should report nothing. This should hold for the guard row and ordinary rows alike, with their appearance unchanged.

Binding a row today passes three things into the holder: the user, the value of onLiveUserClickListner at that moment, and the position argument. Each holder's setData then builds a click lambda that closes over all three. From that point the row carries a frozen copy of the listener and of its place in the list, and nothing refreshes either until the row happens to be bound again.

The frozen position is the more serious half. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's own position and leaves the content alone. The integer inside the lambda knows nothing of that shift. In a live room, where people come and go, position is precisely the value that drifts.

Take a list of three users A, B and C, with C bound at position 2. A leaves, the caller removes it and announces the removal of item 0. C now sits at position 1, and its view need not be bound again. Under the present code a tap on C calls onLiveUserClick with C and 2. A listener that uses 2 as an index into the remaining two users runs off the end. With the position looked up at the tap, the same gesture reports C and 1.

The frozen listener shows up differently. Suppose five rows are bound while the field is still null and setOnLiveUserClickListener is called afterwards. The lambda in the last row holds null, so the null check swallows the tap. Reading the field on click makes that same tap reach the new listener with position 4. The reverse case matters too: setting the listener to null today leaves bound rows calling the old object, whereas afterwards they go quiet immediately.

The field's own comment admits this, saying a listener set later reaches only rows bound after that. I treat it as a description of a limitation rather than a promise worth keeping. LivePlayerBaseActivity2 creates the adapter and sets its listener through the setter, and that usage keeps compiling and keeps receiving its clicks.

One way out is to leave the holders as they are and call notifyDataSetChanged from the setter. That reloads every avatar just to swap a callback, does nothing for code that assigns the public field directly, and leaves the stale position untouched. The cause is when the values are read, so I move the reading to the click and need no extra rebinding.

The two holders duplicate exactly the part that is wrong: resolve the avatar URL, load it with a placeholder, attach a click to the whole row. Fixing it twice would leave two copies to keep in step. I prefer one base holder that owns the avatar view and the bound user, with GuardViewHoder and LiveUserViewHolder supplying only the id of their image view. The guard row then needs nothing beyond its constructor, and the other keeps its level styling on top.

The click itself belongs to the adapter, because the adapter owns the listener. A small private method there takes the holder, asks it for its current position and passes on the user. This lets the holder classes stay static, with constructors that still take just a View, instead of becoming inner classes with a hidden reference to the adapter.

I attach the click in onBindViewHolder rather than once at creation. Creating it once would save a small object per bind, but a recycled holder could then stay tied to the adapter that created it if views were ever shared or the adapter swapped. Attaching on bind ties the row to the adapter currently filling it, as happens today. The lambda captures only the holder and the adapter, so being old does it no harm.

For the position I use getAdapterPosition and not getLayoutPosition. Between an announced change and the next layout pass the two can differ, and the adapter position already takes the pending insertions and removals into account. The listener most likely thinks in terms of the list as it stands now, so that is the number it should receive.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or just after a full data change that has not been laid out yet. Today such a tap goes through with the old number. Passing -1 to a listener that expects an index would be worse, so the tap is dropped. That is a visible difference, though a brief one, and it is the honest answer for a row that has no place at that instant.

The user could instead be fetched from userInfos at the current position, which needs no field in the holder. I reject that because the caller may have altered the list without announcing it yet, and the lookup could then return someone other than the face being tapped, or fail outright. Keeping the bound user guarantees that the report matches the avatar on screen. It is the same user the lambda captures today.

The two instanceof branches in onBindViewHolder pass identical arguments, so a common base type turns them into one cast. The cast is stricter, since an unrelated holder would fail loudly where it is now skipped in silence, but both holder types here extend the base. The avatar still loads through the same call with the same arguments, before the level colours, crown and number are applied, so the look of both rows is unaffected. The comments that speak of bind-time reading become false and have to be reworded.

A test should bind a row at position 2, remove the item at 0 with the matching notification, lay the list out and check that a tap reports the same user with position 1. Others should set a listener after binding and expect it to be called, clear it and expect silence, and tap a row whose adapter position is NO_POSITION and expect no callback. Each is worth running on the guard row as well where it applies, since both kinds of row now depend on the same path.

@@ -3,7 +3,8 @@
  * uses a guard layout with only an avatar, and every later row uses a layout that also styles the
  * avatar frame, level number and crown from the user's level through UserLevelHelper.
  * getItemViewType picks the layout and onCreateViewHolder inflates it. onBindViewHolder then hands
- * the user, the current click listener and the position to the matching holder.
+ * the user to the holder and attaches the row's click. The click listener and the position are
+ * looked up only when the row is clicked.
  */
 package com.android.yooyang.live.adpter;
 
@@ -35,8 +36,8 @@
     private final List<LiveUserList> userInfos;
     private final Context context;
     /**
-     * Public and also settable through setOnLiveUserClickListener; holders read it at bind time,
-     * so a listener set later reaches only rows bound after that.
+     * Public and also settable through setOnLiveUserClickListener; it is read when a row is
+     * clicked, so a listener set or cleared later applies at once to rows already bound.
      */
     public OnLiveUserClickListener onLiveUserClickListner;
 
@@ -53,15 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveUserList userInfo = userInfos.get(position);
-        // Both holder types expose setData with the same arguments, and the instanceof checks
-        // route to the holder created for this position's view type.
-        if (holder instanceof LiveUserViewHolder) {
-            ((LiveUserViewHolder) holder).setData(userInfo, onLiveUserClickListner, position);
-        } else if (holder instanceof GuardViewHoder) {
-            ((GuardViewHoder) holder).setData(userInfo, onLiveUserClickListner, position);
-        }
-
+        // Both holder types extend UserViewHolder, so each fills its own layout through setData.
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        userHolder.setData(userInfos.get(position));
+        // Only the holder is captured: the position given here goes stale as soon as rows are
+        // inserted or removed above this one.
+        userHolder.itemView.setOnClickListener(v -> onRowClick(userHolder));
     }
 
     @Override
@@ -77,53 +75,55 @@
         }
     }
 
-    static class GuardViewHoder extends RecyclerView.ViewHolder {
+    /**
+     * The part both rows share: the avatar and the user it belongs to.
+     */
+    abstract static class UserViewHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView iv_head;
-        private final View view;
+        private final ImageView avatarView;
+        /**
+         * The user last bound to this row, which is the one a click on the row reports.
+         */
+        private LiveUserList userInfo;
 
-        public GuardViewHoder(View view) {
+        UserViewHolder(View view, int avatarViewId) {
             super(view);
-            this.view = view;
-            iv_head = (ImageView) view.findViewById(R.id.iv_head);
+            avatarView = (ImageView) view.findViewById(avatarViewId);
         }
 
         /**
-         * Loads the avatar with a placeholder and sets a click on the whole row; the listener and
-         * position captured here are the ones from this bind.
+         * Remembers the user and loads the avatar with a placeholder.
          */
-        private void setData(LiveUserList userInfo, OnLiveUserClickListener onLiveUesrClickListner, int position) {
+        void setData(LiveUserList userInfo) {
+            this.userInfo = userInfo;
             String uHeadMD5 = CommonUtil.getImageUrl(userInfo.uHeadMD5);
-            PicassoImageLoader.INSTANCE.loadWithPlaceholder(uHeadMD5, iv_head, true);
-            view.setOnClickListener(v -> {
-                if (onLiveUesrClickListner!=null){
-                    onLiveUesrClickListner.onLiveUserClick(userInfo,position);
-                }
-
-            });
+            PicassoImageLoader.INSTANCE.loadWithPlaceholder(uHeadMD5, avatarView, true);
         }
     }
 
-    static class LiveUserViewHolder extends RecyclerView.ViewHolder {
+    static class GuardViewHoder extends UserViewHolder {
 
-        private final ImageView imageView;
-        private final View view;
+        public GuardViewHoder(View view) {
+            super(view, R.id.iv_head);
+        }
+    }
+
+    static class LiveUserViewHolder extends UserViewHolder {
+
         private final TextView tv_user_level;
         private final ImageView iv_head_crown;
         private final RelativeLayout rl_header;
 
         public LiveUserViewHolder(View view) {
-            super(view);
-            this.view = view;
-            imageView = (ImageView) view.findViewById(R.id.image_view);
+            super(view, R.id.image_view);
             iv_head_crown = view.findViewById(R.id.iv_head_crown);
             rl_header = view.findViewById(R.id.rl_header);
             tv_user_level = view.findViewById(R.id.tv_user_level);
         }
 
-        private void setData(LiveUserList userInfo, OnLiveUserClickListener onLiveUesrClickListner, int position) {
-            String uHeadMD5 = CommonUtil.getImageUrl(userInfo.uHeadMD5);
-            PicassoImageLoader.INSTANCE.loadWithPlaceholder(uHeadMD5, imageView, true);
+        @Override
+        void setData(LiveUserList userInfo) {
+            super.setData(userInfo);
             // The header background in the layout must be a GradientDrawable, or this cast fails.
             // The drawable is mutated before the level colors are set, then copied and mutated
             // again, so this header holds its own gradient state.
@@ -144,11 +144,6 @@
             }
             tv_user_level.setBackground(UserLevelHelper.INSTANCE.getUserHeaderLevelNumBg(userInfo.userLevel));
             iv_head_crown.setImageDrawable(UserLevelHelper.INSTANCE.getUserHeaderCrown(userInfo.userLevel, false));
-            view.setOnClickListener(v -> {
-                if (onLiveUesrClickListner!=null){
-                    onLiveUesrClickListner.onLiveUserClick(userInfo,position);
-                }
-            });
         }
     }
 
@@ -167,6 +162,22 @@
         this.onLiveUserClickListner = onLiveUesrClickListner;
     }
 
+    /**
+     * Reports a click to the listener set at this moment, with the user shown in the row and the
+     * row's current position.
+     */
+    private void onRowClick(UserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for layout after a full data change, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onLiveUserClickListner != null) {
+            onLiveUserClickListner.onLiveUserClick(holder.userInfo, position);
+        }
+    }
+
     public interface OnLiveUserClickListener {
         public void onLiveUserClick(LiveUserList userInfo, int position);
     }
